The chat input bar has a callback for edited messages, but nothing can ever put the bar into editing, so that callback never fires and a user who wants to correct a message can only send a second one. The screen should be able to start editing an existing text message: its text is loaded into the field, the preview row marks it as an edit, and sending reports the edit. Whatever the user was writing, including a pending reply, should return once the edit is sent or cancelled. Choosing a message to reply to should end a running edit. An edit must not start for non-text messages or while writing is blocked.

The send path already knows three outcomes: an edit, a reply and a plain send. The edit outcome depends on `editingMessageId`, and that is where the feature stops. The field starts as null, and every assignment to it sets it back to null: after an edit is sent, after a reply is sent, and in `clearReference`. Nothing gives it a real id, so `onEdit` is a callback that listeners have to implement and never receive.

A concrete case shows the gap. Say message "m7" reads "Helo all" and its author wants to fix it. Today the best a screen can do is put the text in the field and let the user correct it. On send, `editingMessageId` is null and so is `referencedMessageId`, so the code falls through to `onSend("Hello all")`, and the room gets a second message instead of a corrected one. With an entry point for edits, the same tap gives `onEdit("m7", "Hello all")`.

The entry point mirrors `setMessageToReference`: a public function, `setMessageToEdit`, that takes the message itself. I prefer that to a pair of id and text because the view type is needed to decide whether the message can be edited at all. Only `ChatViewType.TEXT` qualifies. An image or a poll has nothing sensible to load into a text field, and its data is probably not something a user would recognise.

It returns a Boolean, so the screen can tell whether the edit began. It gives false for any other view type, and also while `writeBlocked` is true, because a blocked send goes to `onWriteBlockedSend` and the correction could never reach `onEdit`. In both cases it returns before touching any field, so the input and the preview row stay as they are.

Loading a message into the field raises the question of what was there before. Overwriting a half-written message would be a nasty surprise, and the field is the only place that text lives. So the view sets it aside in a small private `Draft` when the edit begins and puts it back when the edit ends. The raw text is kept rather than the trimmed form, since the user may simply be in the middle of a sentence.

The draft has to include the reply target as well. Suppose the user is replying to "m3" with "yes" and then starts editing "m7". If only the text came back, the next send would give `onSend("yes")`, a reply quietly turned into a loose message. An id alone isn't enough to rebuild the preview row, which needs the message's type and data, so I keep the referenced message next to its id. After the edit, `setMessageToReference` runs again for "m3", and the send gives `onReply("m3", "yes")`.

Keeping one more reference field in step makes the existing repetition a liability. The same run of resets appears three times: after an edit, after a reply and in `clearReference`. I gather it into `resetReference`, which clears the ids, the referenced message and the input, and hides the four views. The send path then reads as a plain `when` over the edit id, the reply id and neither, with the edit still taking precedence.

That tidying must not change what listeners already get. A reply still calls `onReply` first, then resets, and then the field is cleared once more at the end of the send, exactly as now. I leave that second clearing alone even though it looks redundant, because text callbacks probably fire on every `setText`, and a listener may count on the sequence. A plain send still calls `onSend` and then clears the field.

The order of restoration matters. By the time the outcome is chosen, the send path has already set `UiState.Text()` with publishable false, which hides the action container. The watcher should show it again only when the field goes from empty to non-empty. If I replaced "Hello all" directly with the draft "see you at 8", that crossing would never happen and the draft would sit there with no way to submit it. Restoring after the field has been cleared makes the crossing real, so `restoreDraft` comes last.

Cancelling goes through `clearReference`, which still resets first and then calls `onReferenceCleared`. The draft returns only after that call, so a listener that reacts by wiping the text probably doesn't take the user's draft with it. When no edit was running, `pausedDraft` is null and `restoreDraft` returns immediately, so cancelling a plain reply still ends with an empty field and the same callback.

Two transitions need care. Starting a second edit during the first must not store the first edit's text as the draft, so the draft is captured only when `editingMessageId` is null. Choosing a reply during an edit has to end the edit, because the edit id would otherwise win on send. `setMessageToReference` therefore resets and restores before it records the new target. The nested call for an old reply can't loop: both the edit id and the draft are cleared before it happens, and the new message then replaces the old one.

The user also has to see which mode the bar is in. The preview row is shared between replies and edits, so an edit shows the platform's `ic_menu_edit` drawable in the type icon, which saves adding a resource. The original text stays in the row while the field holds the working copy. The cursor goes to the end, where a correction usually starts, whereas a reply keeps its present `setSelection(0)`.

One case I leave as it stands: writing becomes blocked in the middle of an edit. A blocked send probably hands the text over and empties the field, and the edit remains open with its draft still held, so cancelling brings the draft back. For existing users of the view nothing has to be adapted. The generated bindings only look it up and hold it by type, and the new function is an addition alongside the old ones.

Tests should pin down the full round trip: draft "see you at 8", edit "m7" from "Helo all" to "Hello all", exactly one `onEdit`, no `onSend`, then the draft back in the field with the action container visible. Others should cover cancelling with a pending reply to "m3", moving from one edit to another without losing the first draft, a reply chosen during an edit ending in `onReply`, and the two refusals returning false with the field untouched.

@@ -1,7 +1,9 @@
 /*
  * A chat input bar that inflates its own layout, watches the text field and sends each submitted
  * text to one of several listener callbacks. setMessageToReference stores a message id and shows a
- * preview row; handleSend uses that id on a non-empty send, and clearReference drops it. The
+ * preview row; handleSend uses that id on a non-empty send, and clearReference drops it.
+ * setMessageToEdit loads a text message into the field and sets the unsent draft aside until the
+ * edit ends. The
  * private UiState decides whether the action container is shown, and the TextWatcher changes it
  * only when the trimmed input goes from empty to non-empty or back. Callbacks are dropped until
  * setListener is called. While write-blocked, sends go to onWriteBlockedSend instead.
@@ -49,15 +51,30 @@
         data class Text(val publishable: Boolean = false) : UiState()
     }
 
+    /**
+     * The unsent text and reply target set aside while a message is being edited.
+     */
+    private class Draft(val text: String, val reply: RalrivioMessage?)
+
     private var listener: PublisherListener? = null
     private var uiState: UiState = UiState.Idle
     private var editingMessageId: String? = null
     private var referencedMessageId: String? = null
+
+    /**
+     * The message behind referencedMessageId, kept so its preview can be shown again after an edit.
+     */
+    private var referencedMessage: RalrivioMessage? = null
+
+    /**
+     * Non-null only while an edit is running.
+     */
+    private var pausedDraft: Draft? = null
     private var shortAnimTime: Long = 0L
 
     /**
      * When true, leadingIcon is disabled and handleSend hands text to onWriteBlockedSend instead
-     * of sending it.
+     * of sending it. No edit can begin while it is true.
      */
     private var writeBlocked = false
 
@@ -116,38 +133,28 @@
             setUiState(UiState.Text())
             // An edit id takes precedence over a reply reference, and a plain send happens only
             // when neither is set.
-            editingMessageId?.let {
-                if (text.isNotEmpty()) {
-                    listener?.onEdit(it, text)
-                    editingMessageId = null
-                    referencedMessageId = null
-                    binding.textInput.setText("")
-                    binding.endEditing.makeGone()
-                    binding.textEditing.makeGone()
-                    binding.referenceMessage.makeGone()
-                    binding.referencedMessageTypeIcon.makeGone()
+            val editId = editingMessageId
+            val referenceId = referencedMessageId
+            when {
+                editId != null -> {
+                    listener?.onEdit(editId, text)
+                    resetReference()
                 }
-            } ?: let {
-                // A reply clears both ids and hides the preview row but, unlike clearReference,
-                // does not call onReferenceCleared.
-                referencedMessageId?.let {
-                    if (text.isNotEmpty()) {
-                        listener?.onReply(it, text)
-                        editingMessageId = null
-                        referencedMessageId = null
-                        binding.textInput.setText("")
-                        binding.endEditing.makeGone()
-                        binding.textEditing.makeGone()
-                        binding.referenceMessage.makeGone()
-                        binding.referencedMessageTypeIcon.makeGone()
-                    }
-                } ?: let {
-                    listener?.onSend(text)
+
+                referenceId != null -> {
+                    // A reply clears both ids and hides the preview row but, unlike
+                    // clearReference, does not call onReferenceCleared.
+                    listener?.onReply(referenceId, text)
+                    resetReference()
                 }
+
+                else -> listener?.onSend(text)
             }
 
             // Clearing fires the watcher, which sees the length drop to 0 and sets Text(false).
             binding.textInput.setText("")
+            // Only an edit leaves a draft behind; it has to come back after the clearing above.
+            restoreDraft()
         }
     }
 
@@ -175,17 +182,43 @@
     }
 
     /**
-     * Resets both ids, clears the input, hides the preview row and then tells the listener.
+     * Drops the edit or reply, tells the listener and then puts back a draft set aside by an edit.
      */
     private fun clearReference() {
+        resetReference()
+        listener?.onReferenceCleared()
+        restoreDraft()
+    }
+
+    /**
+     * Resets both ids, clears the input and hides the preview row without telling the listener.
+     */
+    private fun resetReference() {
         editingMessageId = null
         referencedMessageId = null
+        referencedMessage = null
         binding.textInput.setText("")
         binding.endEditing.makeGone()
         binding.textEditing.makeGone()
         binding.referenceMessage.makeGone()
         binding.referencedMessageTypeIcon.makeGone()
-        listener?.onReferenceCleared()
+    }
+
+    /**
+     * Puts back the text and reply an edit set aside; does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = pausedDraft ?: return
+        pausedDraft = null
+        // The input was cleared before this, so the watcher sees a non-blank draft go from empty
+        // to non-empty and shows the action container again.
+        binding.textInput.setText(draft.text)
+        draft.reply?.let { setMessageToReference(it) }
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        binding.textInput.setSelection(binding.textInput.text?.length ?: 0)
     }
 
     fun setListener(listener: PublisherListener) {
@@ -239,10 +272,16 @@
     }
 
     /**
-     * Only the reply id is set, so an edit id that is already set still wins in handleSend.
+     * Ends a running edit first, because an edit id would still win over the reply in handleSend.
      */
     fun setMessageToReference(message: RalrivioMessage) {
+        if (editingMessageId != null) {
+            resetReference()
+            // A reply set aside with the draft is replaced by the new one below.
+            restoreDraft()
+        }
         referencedMessageId = message.id
+        referencedMessage = message
         when (message.viewType) {
             ChatViewType.IMAGE -> {
                 binding.textEditing.text = context.getString(R.string.chat_msg_image)
@@ -288,6 +327,37 @@
         // Puts the cursor at the start of the input.
         binding.textInput.setSelection(0)
 
+        showReferenceRow()
+    }
+
+    /**
+     * Loads a text message into the input so that the next send goes to onEdit. Returns false and
+     * changes nothing for other view types or while write-blocked.
+     */
+    fun setMessageToEdit(message: RalrivioMessage): Boolean {
+        if (writeBlocked || message.viewType != ChatViewType.TEXT) return false
+
+        // When one edit follows another, the input holds the first edit's text, not a draft.
+        if (editingMessageId == null) {
+            pausedDraft = Draft(binding.textInput.text?.toString().orEmpty(), referencedMessage)
+        }
+        editingMessageId = message.id
+        referencedMessageId = null
+        referencedMessage = null
+
+        // The icon tells an edit apart from a reply to a text message, which has none.
+        binding.textEditing.setMarkdownWithLinks(message.data)
+        binding.referencedMessageTypeIcon.makeVisible()
+        binding.referencedMessageTypeIcon.setImageResource(android.R.drawable.ic_menu_edit)
+        showReferenceRow()
+
+        binding.textInput.setText(message.data)
+        moveCursorToEnd()
+        binding.textInput.requestFocus()
+        return true
+    }
+
+    private fun showReferenceRow() {
         binding.textEditing.makeVisible()
         binding.endEditing.makeVisible()
         binding.referenceMessage.makeVisible()
